The program screen breaks when the program is fetched again on the same fragment. This happens on a later onStart, for example after returning to the app. onProgramLoaded appends a second set of subject pages to the first and registers another tab listener. It also builds an adapter whose page count no longer matches its titles.

Each load should replace the tabs and pages of the previous one. Exactly one page and one title should exist per subject, and only one active tab listener. An empty result should still leave the current tabs alone.

onStart starts a fetch whenever the presenter's loading flag is false. The flag only guards a fetch that is still running. It is probably reset when ProgramFetcher finishes, so every later onStart of the same fragment fetches the program again. Each result reaches onProgramLoaded. That method builds a fresh titles list for the call, but it appends new SubjectListFragment instances to the shared pages list, and nothing ever clears that list. It also adds a new PageTabListener to the tab layout without removing the earlier one.

The adapter is where this breaks. getCount returns pages.size(), read live, while getPageTitle reads the titles captured in that call. Take a program with subjects "Math" and "Art". The first load gives pages of size 2 and titles [MATH, ART]. A second load gives pages of size 4 and titles [MATH, ART] again. The new adapter reports four pages, and when the tab layout fills its tabs from the adapter, getPageTitle(2) asks titles for index 2 and fails. Under the new lines, the second load empties pages before refilling it. pages holds exactly the two new fragments, getCount reports 2, and the tabs read MATH and ART once each.

Clearing pages alone is not enough. The first reason is that getCount reads pages live. If the old adapter is still attached while pages is refilled, and the pager populates before the new adapter is set, the old adapter suddenly reports a different count. It would also hand out fragments that belong to the new load. For that reason I tie getCount to the titles of its own load, which keeps each adapter's count fixed and always equal to what getPageTitle can answer. I also move setOffscreenPageLimit after setAdapter. Changing the limit can make the pager populate, and doing it after the swap means that population runs against the new adapter instead of the old one.

The second reason is that FragmentPagerAdapter probably looks up existing child fragments by a tag built from the view id and getItemId, which defaults to the position. A new adapter over the same positions would then reattach the fragments of the first load instead of calling getItem. pages would hold fresh instances that are never shown, and PageTabListener would act on the wrong fragments. To prevent this, I keep a counter of loads and fold it into getItemId, shifting it into the upper 32 bits and combining it with the position. Each load then gets its own item ids, and getItem supplies the fragments that pages actually holds.

The cost is that detached fragments from an earlier load probably stay in the child fragment manager until the parent goes away. I accept that over a pager whose pages disagree with the list the rest of the class relies on.

For the listener, I keep a reference to the one added by the latest load and remove it from the tab layout before adding the next. The old listener was built over the previous titles and probably reaches into pages by index. Leaving it registered would mean every tab selection is handled twice. The odd null check on a freshly constructed listener goes away, since the constructor cannot return null.

onDestroyView forgets that reference, because it belongs to a tab layout that no longer exists. After the view is recreated, removing it from the new tab layout would do nothing anyway, so dropping the reference just keeps a dead listener from being held. I leave pages alone in onDestroyView. The next load clears it anyway, and PageTabListener may still look at it.

I considered building the tabs only once and ignoring later results. That would hide any change to the program's subjects until the fragment is recreated. Another option was to keep getCount reading pages live and call notifyDataSetChanged on the existing adapter. That still runs into the tag-based reuse of old fragments, and it leaves the adapter's titles out of step with the new load.

Some edge cases stay as they are. A null or empty subject list still returns before anything is touched, so the tabs of an earlier load remain, and I extend that comment to say so. The first load behaves as before except for the item ids the pager uses to tag its fragments. The lazy presenter, the arguments handling and the Companion factory are untouched, so DiscoverFragment and ProgramListFragment keep calling newInstance the same way. ProgramListFragment also still reads viewCache.

PageTabListener keeps receiving the titles and this fragment, and pages keeps its name and its type. I also rewrite the field comment, which now says that nothing in the class removes entries.

A test should call onProgramLoaded twice with the same two-subject program and check several things. pages should have size 2 and contain the second call's fragments. The adapter count and page titles should be 2 and [MATH, ART]. Exactly one tab listener should be registered. A further case should load a two-subject program and then a three-subject one, and check that three tabs result without an index error. A last case should follow a load with an empty subject list and check that the existing tabs survive.

@@ -75,10 +75,20 @@
     public final Lazy language;
     public final Lazy viewModel;
     /**
-     * Shared by reference with the pager adapter and PageTabListener. onProgramLoaded appends to
-     * it, and nothing in this class removes entries.
+     * Shared by reference with the pager adapter and PageTabListener. onProgramLoaded replaces its
+     * entries on every load, so it holds one page per subject of the latest program.
      */
     public final List<SubjectListFragment> pages;
+    /**
+     * The tab listener added by the latest onProgramLoaded. It is removed before the next one is
+     * added, so only one listener is registered at a time.
+     */
+    private PageTabListener tabListener;
+    /**
+     * Counts the loads shown so far. It is folded into the adapter's item ids so the pager does not
+     * reattach fragments of an earlier load in place of the pages of a new one.
+     */
+    private int pageGeneration;
     public int layoutId;
 
     public ProgramFragment() {
@@ -95,7 +105,7 @@
         Intrinsics.checkNotNullParameter(program, "program");
         final List<Subject> list = program.subjectList;
         // A null or empty subject list returns here, before any tab, listener or adapter is set
-        // up.
+        // up, and leaves the tabs of an earlier load as they are.
         if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
             return;
         }
@@ -107,6 +117,9 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
             titles.add(upperCase);
         }
+        // A reload replaces the pages of the previous load instead of appending to them, so pages
+        // keeps exactly one entry per title.
+        pages.clear();
         for (Subject subject : list) {
             // Pages are created in subject order, so index i of pages matches index i of titles,
             // and PageTabListener depends on that match.
@@ -114,17 +127,29 @@
         }
         ((TabLayout) getCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) getCachedView(R.id.viewpager));
         final TabLayout tabLayout = (TabLayout) getCachedView(R.id.tabLayout);
+        // Only the listener of the latest load stays registered, so a tab selection is not
+        // handled again by a listener holding the titles of an earlier load.
+        if (tabListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
         final PageTabListener listener = new PageTabListener(titles, this);
-        if (listener != null) {
-            tabLayout.addOnTabSelectedListener(listener);
-        }
-        ((ViewPager) getCachedView(R.id.viewpager)).setOffscreenPageLimit(titles.size());
+        tabListener = listener;
+        tabLayout.addOnTabSelectedListener(listener);
+        final long generation = ++pageGeneration;
         ((ViewPager) getCachedView(R.id.viewpager)).setAdapter(new FragmentPagerAdapter(
                 getChildFragmentManager(), 1) {
             @Override
             public int getCount() {
-                // Reads the list live, so the count follows whatever pages holds at the time.
-                return pages.size();
+                // Fixed to the titles of this load, so the count always matches getPageTitle and
+                // does not change for this adapter when a later load refills pages.
+                return titles.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids differ from load to load, so the pager asks getItem for the pages of this
+                // load instead of reattaching fragments kept under the same position.
+                return (generation << 32) | position;
             }
 
             @Override
@@ -138,6 +163,9 @@
                 return titles.get(position);
             }
         });
+        // Set once the new adapter is attached, so any pages it brings into range come from this
+        // load.
+        ((ViewPager) getCachedView(R.id.viewpager)).setOffscreenPageLimit(titles.size());
     }
 
     @Override
@@ -146,6 +174,8 @@
         // Cached views belong to the destroyed view hierarchy, so they are dropped once super has
         // run.
         viewCache.clear();
+        // The listener was registered on the destroyed tab layout.
+        tabListener = null;
     }
 
     @Override
